The rating dialog's star handling is harder to follow than it needs to be. The five star buttons are looked up one line at a time. Each tap searches the array for the clicked view, and that search quietly sets the rating as a side effect. The fill is then split across a counting loop and a pre-increment loop. Simplify this so the rating and star display are easy to read. The dialog should look and behave exactly as it does now.

Today initView fills the stars array with five near-identical findViewById calls, one per ImageButton id. In initEvent, each star listener calls findBtnIndex(view). That method compares the clicked view against the array by reference and, on a match, writes currentStar before returning the index. The listener then fills stars 0 through the index with img_xing01 in one loop. It empties the rest with img_xing02 in a `while (++index < 5)` loop. So the rating is set inside a method whose name says it only finds something. The two background loops split one decision across two bounds. There is also a -1 branch that needs its own comment, even though a listener attached to stars[i] can only ever be fired by stars[i].

The listeners are registered inside a loop over the array, so the position is already known when each listener is attached. I will capture it as a final local and have every listener call one private method, selectStar. That method sets currentStar and paints all stars in a single loop, choosing img_xing01 when the position is at most the selected index and img_xing02 otherwise. I considered keeping findBtnIndex and only merging the two loops. That would leave the hidden write to currentStar and the impossible -1 case in place, so the reference search goes entirely. For the lookups, a local array of the five R.id values and a loop over stars.length replaces the repeated lines and keeps the ids in star order.

Here are two examples. When the third star is tapped, the old code gets index 2 from findBtnIndex and sets currentStar to 2. It fills stars 0–2, and the while loop empties stars 3 and 4. The new code receives position 2 directly, sets currentStar to 2, and paints the same pattern. When the fifth star is tapped, the old code fills all five and the while loop does nothing, since ++index becomes 5. The new code fills all five because every position is at most 4. In both cases the submit listener sees the same currentStar, so ≥3 still goes to the store and lower ratings still go to email.

The -1 path disappears, but no reachable input ever took it. currentStar still starts at 0, and submitting without a tap still takes the email path. The explanatory comment about the third-star example moves to the new method so that it stays true. The javadoc describing findBtnIndex goes away with the method. Nothing outside the class called that private method, and the public static helpers and the constructor are untouched. The test code that fetches the dialog through ShadowDialog and casts it keeps working.

A test should tap each star and check two things for each tap: that submit routes to the store for indices 3 and 4 and to email for 0–2, and that the backgrounds show exactly index+1 filled stars. It should also tap a high star and then a low one, to confirm that both currentStar and the display move back down.

@@ -76,11 +76,10 @@
 		tap_star_title = ((TextView) findViewById(R.id.tap_star_title));
 		not_now = ((Button) findViewById(R.id.not_now_btn));
 		submit_btn = ((Button) findViewById(R.id.submit_btn));
-		stars[0] = ((ImageButton) findViewById(R.id.imageBtn0));
-		stars[1] = ((ImageButton) findViewById(R.id.imageBtn1));
-		stars[2] = ((ImageButton) findViewById(R.id.imageBtn2));
-		stars[3] = ((ImageButton) findViewById(R.id.imageBtn3));
-		stars[4] = ((ImageButton) findViewById(R.id.imageBtn4));
+		int[] starIds = {R.id.imageBtn0, R.id.imageBtn1, R.id.imageBtn2, R.id.imageBtn3, R.id.imageBtn4};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = ((ImageButton) findViewById(starIds[i]));
+		}
 
 		// getAppName returns null when the label cannot be resolved, and then the title keeps the
 		// text from the layout.
@@ -135,37 +134,25 @@
 			}
 		});
 		for (int i = 0; i < stars.length; i++) {
+			final int position = i;
 			stars[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// findBtnIndex also stores the tapped index in currentStar. For example,
-					// tapping the third star gives index 2, so stars 0–2 get img_xing01, stars 3–4
-					// get img_xing02, and submit then takes the email path.
-					int index = findBtnIndex(view);
-					for (int j = 0; j <= index; j++) {
-						stars[j].setBackgroundResource(R.drawable.img_xing01);
-					}
-					// The pre-increment starts at the star after the tapped one. If the index is
-					// -1 (view not found), the first loop does nothing and all five stars are
-					// emptied.
-					while (++index < 5) {
-						stars[index].setBackgroundResource(R.drawable.img_xing02);
-					}
+					selectStar(position);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Matches the view by reference, and on a match updates currentStar as a side effect.
+	 * Stores the zero-based index in currentStar and fills stars up to and including it. For
+	 * example, tapping the third star gives index 2, so stars 0–2 get img_xing01, stars 3–4 get
+	 * img_xing02, and submit then takes the email path.
 	 */
-	private int findBtnIndex(View view) {
-		for (int i = 0; i < 5; i++) {
-			if (this.stars[i] == view) {
-				currentStar = i;
-				return i;
-			}
-		}
-		return -1;
+	private void selectStar(int index) {
+		currentStar = index;
+		for (int j = 0; j < stars.length; j++) {
+			stars[j].setBackgroundResource(j <= index ? R.drawable.img_xing01 : R.drawable.img_xing02);
+		}
 	}
 
 	public static synchronized String getPackageName(Context context)
